The supplementary work order tests say what an action changes, but never what it must leave alone. When a row action is limited to one entry through the entry selection, nothing checks that the other row or another bill keeps its hours. Refused actions are not checked to change nothing. The message checks confirm the intended receiver but not that nobody else is notified. The user-2 save is checked only for its notice, not for modifier or sync. Add cases so scoping and receiver mistakes fail the suite instead of passing silently.

The file drives pom_mrosws through saves, status changes and the donothing row actions. For the row actions, `run` puts the chosen entry ids into the "selectentryids" variable, and the comment on it says "2001" acts on the first row of bill 200 and "2002" on the second. Every assertion after such a call looks only at the selected row. `rowActionsReplayOnProcessPlansAndSetRowHours` cancels 2001 and checks that row 0's work hours are null. It unreleases 2002 and checks that row 1 holds 0.5. Nothing ever looks at the row that was not selected. If the selection were ignored and the cancel cleared both rows, the present assertions would still pass. Row 1 would then be refilled by the unrelease, which hides the damage.

The message checks have the same blind spot in a different dimension. `messagesTo` filters pom_sendmsg by receiver id. In the user-1 save the test counts all messages and then reads the one sent to user 2. Together those two facts already imply that user 1 got nothing, but only by inference across two assertions. If a later reading of the count assertion loosens it, the wrong-receiver case would slip through. The helper test, loaded as user 2, has the mirror gap. It confirms the notice to user 1 but never that user 2 is not told about its own action. It also never checks the modifier. The first test states that saving as user 1 marks that user as modifier of row 0, and the user-2 path says nothing about row 0.

The helper path also never checks the order and plan sync. The header comment says the loading user decides who is creator and who is helper, and so which notice is sent. The sync of hours into order 101 and plans 301 and 300 should therefore be the same whoever saves. Only the user-1 test checks it today. A branch that skipped the sync for helper saves would go unnoticed.

So the work is to add "must not change" assertions alongside the "must change" ones, plus two or three new cases that exercise one thing in isolation. All of it serves one purpose: pinning down scope, meaning rows outside the selection, other bills, and users who are not the receiver.

To keep these checks readable I want two small helpers next to `messagesTo`. The first, `workHours(id, index)`, reads a bill 200 or 210 row's work hours from SWS's "billentry". I read the raw value with `get` and cast it rather than using `getBigDecimal`. The existing test already asserts `assertNull(... .get("workhours"))` after a cancel, so the raw value is the one known to be null there, and a snapshot must keep that null intact. The second, `assertSameHours(expected, actual)`, compares decimals by `compareTo`, the same way the file already compares hours, so 2.5 and 2.50 agree. It also treats two nulls as equal, because a snapshot taken before an action may itself be null. When expected is present and actual is null, the helper should fail with a message rather than throw a NullPointerException from `compareTo`. So it asserts `actual != null && expected.compareTo(actual) == 0` and gives the message "expected <> actual".

I considered snapshotting whole rows and comparing every field. That would over-specify: entry status or modifier may legitimately change on an operation. I would end up asserting on fields whose behaviour I can only guess. Work hours are the field the row actions are documented to touch, so "untouched" is meaningful for exactly that field.

In the rowActions test I take snapshots before the first call: row 1 of bill 200 and row 0 of bill 210. After cancelling 2001, row 1 must equal its snapshot and bill 210's row must equal its own. After unreleasing 2002, row 0 must still be null. For example, suppose row 1 starts at some value h. Today, a cancel that wrongly cleared it would still pass, because nothing reads row 1 until the unrelease. With the new lines, `assertSameHours(h, null)` fails straight after the cancel. After the refused abandon, row 1 must still hold the 0.5 the unrelease gave it, and row 0 must still be null. A refused action that wrote anyway would now show. The existing message assertions, including the joined two-line refusal for bill 210 and the final check that its work hours read 1, stay exactly as they are.

Two new cases isolate what the combined test blurs. `unreleasingOneRowLeavesTheOtherRowAlone` runs only the unrelease of 2002 on a freshly loaded fixture. Row 0 must keep its loaded hours and row 1 must read 0.5. The comment in the existing test explains the 0.5 from the plan operation being K, not from the earlier cancel of 2001. So this value should probably hold without the cancel first; the new case settles that. `refusedRowActionsChangeNothingOnOtherBills` runs the two known refusals, the cancel of 2101 on bill 210 and the abandon of 2002 on bill 200. Both must report failure. Bill 200's rows must then equal their snapshots, and bill 210's row must still read 1. Both refusals already produce "操作失败:" messages in the existing test, and the abandon is asserted unsuccessful there, so asserting `isSuccess()` false for both is consistent with what is already pinned.

In the first save test I add one line stating that user 1, the saver, receives nothing. It sits right after the check of user 2's invitation text, with a short comment. In `helperSavingNotifiesTheRowCreator` I add the mirror check that user 2 receives nothing. I also add that row 0's `entrymodifier` is 2, the helper who saved, following the rule the first test documents for user 1. The comment above the test grows to say both things, so it stays true.

A separate `helperSavingSyncsOrdersAndProcessPlansLikeTheCreator` loads as user 2 and saves bill 200. It checks order 101's planned hours at 2.5 and plan 301's first operation at 2.5 with group 41. It checks that plan 300 has two operations with "20" second at 1.5 supplementary hours, and that back bill 2001 is numbered "SWSB-00001". These values are the ones the user-1 test already asserts. Repeating them under user 2 is the whole point: the saver should change the notice and nothing else. I write the hour checks with `assertSameHours`, which compares the same way the existing `compareTo` lines do, so no check is loosened.

The file header describes what the tests do. I extend it by a sentence saying the tests also check what an action must leave alone: rows outside the selection, other bills, and users who are not the receiver. The `load` comment and the `run` comment stay correct as written, and I do not touch `load`'s text replace. audit.json is loaded through it, and tightening it could break that fixture for reasons unrelated to this work.

Edge cases worth naming are few. A null snapshot is handled by the helper. Bill 210's row is read with the same helper, so a null there fails with a message instead of an exception. `BigDecimal` is already imported, and every service call is one the file already makes in the same way, so no new import is needed. The order-audit and emptyCardUser tests are out of scope here. They do not involve entry selection, and their receivers are not messages, so I leave them unchanged.

What the suite pins afterwards is concrete. A selected row action touches only its row and its bill. A refused row action touches nothing. A save notifies exactly the intended receiver. The helper save records the helper as modifier and syncs orders and plans exactly as the creator's save does.

@@ -4,7 +4,9 @@
  * optionally limited to chosen entries through the "selectentryids" variable. The tests then read
  * back bill rows, process plans (sfc_mromanuftech) and the messages queued in pom_sendmsg for a
  * given receiver. Loading as user 1 or user 2 decides whether the saving user is the row's creator
- * or its helper, and so which notice is sent.
+ * or its helper, and so which notice is sent. Besides what an action changes, the tests also check
+ * what it must leave alone: rows outside the selection, other bills and users who are not the
+ * receiver.
  */
 package kd.mmc.pom.opplugin.mro;
 
@@ -68,6 +70,25 @@
      */
     private static DynamicObjectCollection messagesTo(long userId) {
         return QueryServiceHelper.query("pom_sendmsg", "content", new QFilter[] {new QFilter("receiverid", "=", userId)});
+    }
+
+    /**
+     * Reads the raw work hours of one supplementary bill row; a cancelled row reads null.
+     */
+    private static BigDecimal workHours(long id, int index) {
+        return (BigDecimal) row(SWS, id, "billentry", index).get("workhours");
+    }
+
+    /**
+     * Compares hours by value, so 2.5 and 2.50 agree. Two nulls agree as well, since a row may
+     * hold no hours before an action.
+     */
+    private static void assertSameHours(BigDecimal expected, BigDecimal actual) {
+        if (expected == null) {
+            assertNull(actual);
+        } else {
+            assertTrue(actual != null && expected.compareTo(actual) == 0, expected + " <> " + actual);
+        }
     }
 
     @Test
@@ -101,6 +122,8 @@
         // Exactly one message exists in all, addressed to user 2: row 1 of SWS-1 has sent a help
         // invitation.
         assertEquals("补充工作单[SWS-1]第1行发起协助邀请，请及时处理。", messagesTo(2L).get(0).getString("content"));
+        // the saving creator is not told about its own invitation
+        assertTrue(messagesTo(1L).isEmpty());
     }
 
     @Test
@@ -124,11 +147,32 @@
     @Test
     void helperSavingNotifiesTheRowCreator() throws Exception {
         // Loaded as user 2, the save sends one message, to user 1, saying that row 1's help
-        // invitation has been handled.
+        // invitation has been handled. The helper gets nothing back and becomes row 0's modifier.
         load("sws.json", "2");
         assertTrue(run("save", SWS, null, 200L).isSuccess());
         assertEquals(1, QueryServiceHelper.query("pom_sendmsg", "content", new QFilter[0]).size());
         assertEquals("补充工作单[SWS-1]第1行的协助邀请已处理，请知悉。", messagesTo(1L).get(0).getString("content"));
+        assertTrue(messagesTo(2L).isEmpty());
+        assertEquals(2L, row(SWS, 200L, "billentry", 0).getLong("entrymodifier"));
+    }
+
+    @Test
+    void helperSavingSyncsOrdersAndProcessPlansLikeTheCreator() throws Exception {
+        // Who saves decides only the notice: saved as user 2, the same hours reach order 101 and
+        // plans 301 and 300, operation "20" is still added and back bill 2001 is still numbered.
+        load("sws.json", "2");
+        assertTrue(run("save", SWS, null, 200L).isSuccess());
+
+        assertSameHours(new BigDecimal("2.5"), row("pom_mroorder", 101L, "treeentryentity", 0).getBigDecimal("planhours"));
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle(301L, "sfc_mromanuftech");
+        assertSameHours(new BigDecimal("2.5"), plan.getDynamicObjectCollection("oprentryentity").get(0).getBigDecimal("oprworkhours"));
+        assertEquals(41L, plan.getDynamicObjectCollection("groentryentity").get(0).getDynamicObject("groprocessgroup").getPkValue());
+        DynamicObjectCollection oprs = BusinessDataServiceHelper.loadSingle(300L, "sfc_mromanuftech").getDynamicObjectCollection("oprentryentity");
+        assertEquals(2, oprs.size());
+        assertSameHours(new BigDecimal("2.5"), oprs.get(0).getBigDecimal("mroswshours"));
+        assertEquals("20", oprs.get(1).getString("oprno"));
+        assertSameHours(new BigDecimal("1.5"), oprs.get(1).getBigDecimal("mroswshours"));
+        assertEquals("SWSB-00001", BusinessDataServiceHelper.loadSingle(2001L, "pom_mroswsback").getString("billno"));
     }
 
     @Test
@@ -162,21 +206,55 @@
     void rowActionsReplayOnProcessPlansAndSetRowHours() throws Exception {
         load("sws.json", "1");
         // Cancelling row 2001 clears row 0's work hours. Unreleasing row 2002 gives row 1 the
-        // cancelled 0.5 hours. Abandoning 2002 fails because PL-2 is not released.
+        // cancelled 0.5 hours. Abandoning 2002 fails because PL-2 is not released. Each action
+        // leaves the unselected row and bill 210 as they were.
+        BigDecimal secondBefore = workHours(200L, 1);
+        BigDecimal otherBillBefore = workHours(210L, 0);
         assertTrue(run("donothing_tocancel", SWS, "2001", 200L).isSuccess());
         assertNull(row(SWS, 200L, "billentry", 0).get("workhours"));
+        assertSameHours(secondBefore, workHours(200L, 1));
+        assertSameHours(otherBillBefore, workHours(210L, 0));
         // unrelease: the plan operation is K, so the row takes the cancelled hours
         assertTrue(run("donothing_unrelease", SWS, "2002", 200L).isSuccess());
         assertEquals(0, new BigDecimal("0.5").compareTo(row(SWS, 200L, "billentry", 1).getBigDecimal("workhours")));
+        assertNull(workHours(200L, 0));
 
         OperationResult abandon = run("donothing_abandon", SWS, "2002", 200L);
         assertFalse(abandon.isSuccess());
         assertEquals("操作失败:第2行,PL-2不为下达，不允许放弃维修。", abandon.getMessage());
+        // the refused abandon writes nothing back
+        assertSameHours(new BigDecimal("0.5"), workHours(200L, 1));
+        assertNull(workHours(200L, 0));
         // For bill 210 both refusals are joined by a newline after the "操作失败:" prefix: no audited
         // plan for the order, and no plan at all. The row's work hours read 1 afterwards.
         OperationResult noPlan = run("donothing_tocancel", SWS, "2101", 210L);
         assertEquals("操作失败:第1行,分录.工单号没有审核可用的检修工序计划，不允许取消。\n第1行,检修工序计划不存在", noPlan.getMessage());
         assertEquals(0, BigDecimal.ONE.compareTo(row(SWS, 210L, "billentry", 0).getBigDecimal("workhours")));
+    }
+
+    @Test
+    void unreleasingOneRowLeavesTheOtherRowAlone() throws Exception {
+        load("sws.json", "1");
+        // Only entry 2002 is selected: row 0 keeps the hours it was loaded with, and only row 1
+        // takes the 0.5 cancelled hours of its K operation.
+        BigDecimal firstBefore = workHours(200L, 0);
+        assertTrue(run("donothing_unrelease", SWS, "2002", 200L).isSuccess());
+        assertSameHours(firstBefore, workHours(200L, 0));
+        assertSameHours(new BigDecimal("0.5"), workHours(200L, 1));
+    }
+
+    @Test
+    void refusedRowActionsChangeNothingOnOtherBills() throws Exception {
+        load("sws.json", "1");
+        // The refused cancel on bill 210 and the refused abandon on bill 200 leave bill 200's
+        // rows as loaded, and bill 210's row still reads 1.
+        BigDecimal firstBefore = workHours(200L, 0);
+        BigDecimal secondBefore = workHours(200L, 1);
+        assertFalse(run("donothing_tocancel", SWS, "2101", 210L).isSuccess());
+        assertFalse(run("donothing_abandon", SWS, "2002", 200L).isSuccess());
+        assertSameHours(firstBefore, workHours(200L, 0));
+        assertSameHours(secondBefore, workHours(200L, 1));
+        assertSameHours(BigDecimal.ONE, workHours(210L, 0));
     }
 
     @Test
